The three media path getters in ChatUtils, for photo, voice and video, repeat the same steps almost line for line: make sure the folder exists, then glue the folder, the current time and a suffix together. The two image viewer launchers also fill the same intent extras twice. Any future change to how media files are named, or to what the viewer receives, has to be made in several copies that can drift apart. Please fold each repeated sequence into one place. Every returned path and every intent extra must stay exactly as it is today.

Today getPhotoPath, getVoicePath and getVideoPath each run the same four statements. Each builds a File for its folder constant, calls mkdirs when the folder does not exist, and returns the folder, then PublicFunction.getCurrentTime(), then a suffix. Only two things differ between them: the folder constant (IMAGE_SAVE_FILE_DIR, VOICE_RECORD_FILE_DIR, VOICE_RECORD_VIDEO_DIR) and the suffix (".jpg.frd", ".amr.frd", ".mp4.frd"). The doc comment that explains the behaviour, that the folder is created if missing and that two calls with the same time value collide, sits only on getPhotoPath, although it is just as true of the other two. That alone shows the logic is really one routine written out three times.

The image viewer side has the same shape on a smaller scale. showMultiimages and showSingleimages both create an Intent for ViewPagerActivity and put "multiimages", "reporttype" and "fdid" on it. Only showMultiimages also puts "selectedindex". The single variant first wraps its URL in a JSONArray so that the "multiimages" extra has the same JSON array form in both cases. The extra keys are string literals repeated in two places, so a typo in one copy would quietly break only one entry point.

For the paths, I plan a private static helper that takes the folder and the suffix. It creates the folder if missing and returns the concatenation. The three public getters become one-line calls that pass their own constant and suffix. The helper gets the doc comment, reworded so it speaks of the folder and suffix parameters. That way the note about equal time values producing equal paths now covers all three getters and not just the photo one.

I keep the three public getters. Callers elsewhere in the program depend on them: VideoCache and the chat classes call getVideoPath and getVoicePath, and FilterActivity, ShareTextActivity and the chat message fragment call getPhotoPath. Replacing them with one public method that takes a kind or a suffix would force changes in all of those places and spread the naming rules back out to the callers. The helper stays private so the file naming scheme has a single owner.

The concatenation order has to stay exactly the same. The old code is the folder constant, then getCurrentTime(), then the suffix literal, and the helper does aDir, then getCurrentTime(), then aSuffix. The left operand is a String in both cases, so whatever getCurrentTime returns is turned into text the same way. Take an example time value of 1700000000000. getVoicePath today returns the external storage root followed by "/midatra/voice/1700000000000.amr.frd". With the helper it calls buildMediaPath(VOICE_RECORD_FILE_DIR, ".amr.frd"), which returns the same root plus "/midatra/voice/1700000000000.amr.frd". getVideoPath with the same value gives ".../midatra/video/1700000000000.mp4.frd" both before and after.

Folder creation keeps its current weakness on purpose. The old code ignores the boolean that mkdirs returns, and so does the helper. If the folder cannot be created, callers still get a path and fail later when they open it. Changing that would be a behaviour change, not a refactor. The exists check and the blank line before the return also stay, so the helper reads like the bodies it replaces.

For the viewer, I plan a private helper that returns the Intent instead of starting it. It builds the Intent for ViewPagerActivity with the given context and fills in "multiimages", "reporttype" and "fdid". showMultiimages adds "selectedindex" to the returned Intent and then starts it. showSingleimages builds its JSON text as before and starts the helper's Intent directly.

The obvious shortcut is to have showSingleimages call showMultiimages with index 0. I rejected it because that would put a "selectedindex" extra on an intent that never had one. ViewPagerActivity might treat a missing index differently from an explicit 0, and I would rather not rely on that without checking the activity. Returning the Intent from the helper lets each public method keep exactly the extras it has today.

The order in which putExtra is called changes slightly in showMultiimages: "selectedindex" is now put after "reporttype" and "fdid" instead of before them. Extras live in a keyed Bundle, so insertion order is not observable to the receiving activity, and each key still gets the same value. Both public signatures stay as they are, so the adapter's call to showSingleimages with a path, a user id and 0 compiles and behaves as before.

Here is an example for the single viewer. With the URL "http://x/a.jpg", fdid "42" and report type 0, the old code starts ViewPagerActivity with multiimages set to the JSONArray text ["http:\/\/x\/a.jpg"] (JSONArray escapes slashes), reporttype 0 and fdid "42", and no selectedindex. The new code produces exactly those three extras, because the array is still built and turned into text by the unchanged lines above the helper call. For showMultiimages with the text "[\"u1\",\"u2\"]", index 1, fdid "7" and type 2, both versions pass the text through unchanged, with selectedindex 1, reporttype 2 and fdid "7".

No other part of the file needs to change. The constants, showSingleSession, OpenAlbum, getFile, getFilePath and inputstreamtofile are untouched. No import is needed, because File, Intent, Context, PublicFunction and ViewPagerActivity are already imported. The comment above showMultiimages, which says that showSingleimages builds the same extra as a one-element JSON array, is still accurate. The inline comment in showSingleimages about no selected index being sent also still holds, because the helper never puts that key.

A test should pin the exact strings. For each getter, with the folder removed beforehand, it should check that the returned path starts with the matching folder constant, ends with the matching suffix, and that the folder exists afterwards. For the intents, a test with a mocked or Robolectric context should capture the started Intent. It should check that showSingleimages yields exactly the keys multiimages, reporttype and fdid with the JSON array text, and that showMultiimages yields those plus selectedindex with the passed index.

@@ -85,38 +85,29 @@
 	}
 	
 	/**
-	 * The folder is created if it is missing and the name comes from
-	 * PublicFunction.getCurrentTime, so two calls that get the same time value return the same
-	 * path.
+	 * Builds a path inside aDir for a new media file. The folder is created if it is missing and
+	 * the name comes from PublicFunction.getCurrentTime followed by aSuffix, so two calls for the
+	 * same folder that get the same time value return the same path.
 	 */
-	public static String getPhotoPath() {
-		File dir = new File(IMAGE_SAVE_FILE_DIR);
+	private static String buildMediaPath(String aDir, String aSuffix) {
+		File dir = new File(aDir);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 
-		String filepath = IMAGE_SAVE_FILE_DIR + PublicFunction.getCurrentTime() + ".jpg.frd";
-		return filepath;
+		return aDir + PublicFunction.getCurrentTime() + aSuffix;
+	}
+
+	public static String getPhotoPath() {
+		return buildMediaPath(IMAGE_SAVE_FILE_DIR, ".jpg.frd");
 	}
 	
 	public static String getVoicePath() {
-		File dir = new File(VOICE_RECORD_FILE_DIR);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-
-		String filepath = VOICE_RECORD_FILE_DIR + PublicFunction.getCurrentTime() + ".amr.frd";
-		return filepath;
+		return buildMediaPath(VOICE_RECORD_FILE_DIR, ".amr.frd");
 	}
 	
 	public static String getVideoPath() {
-		File dir = new File(VOICE_RECORD_VIDEO_DIR);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-
-		String filepath = VOICE_RECORD_VIDEO_DIR + PublicFunction.getCurrentTime() + ".mp4.frd";
-		return filepath;
+		return buildMediaPath(VOICE_RECORD_VIDEO_DIR, ".mp4.frd");
 	}
 
 	/**
@@ -150,11 +141,8 @@
 	 */
 	public static void showMultiimages(Context aContext, String aMultiimages, int aSelectedIndex,
 			String aFdid, int aReportType) {
-		Intent intent = new Intent(aContext, ViewPagerActivity.class);
-		intent.putExtra("multiimages", aMultiimages);
+		Intent intent = buildImageViewerIntent(aContext, aMultiimages, aFdid, aReportType);
 		intent.putExtra("selectedindex", aSelectedIndex);
-		intent.putExtra("reporttype", aReportType);
-		intent.putExtra("fdid", aFdid);
 		aContext.startActivity(intent);
 	}
 
@@ -165,10 +153,19 @@
 		JSONArray array = new JSONArray();
 		array.put(aImageUrl);
 		
+		aContext.startActivity(buildImageViewerIntent(aContext, array.toString(), aFdid, aReportType));
+	}
+
+	/**
+	 * Intent for ViewPagerActivity with the extras both viewer entry points share; the caller adds
+	 * "selectedindex" only when it has one.
+	 */
+	private static Intent buildImageViewerIntent(Context aContext, String aMultiimages, String aFdid,
+			int aReportType) {
 		Intent intent = new Intent(aContext, ViewPagerActivity.class);
-		intent.putExtra("multiimages", array.toString());
+		intent.putExtra("multiimages", aMultiimages);
 		intent.putExtra("reporttype", aReportType);
 		intent.putExtra("fdid", aFdid);
-		aContext.startActivity(intent);
+		return intent;
 	}
 }
